The magic-glass experience prompt is meant to appear once per downloading book of type "105". The record of which books have already prompted is held only in memory, so it is lost whenever the app process restarts. After a restart, resuming or re-downloading the same book shows the prompt again, even though the user has already seen it for that book.

The record should survive restarts. A book that has prompted once should stay quiet until its download is deleted, and deleting the download should still allow the prompt to appear again.

Today the shared instance keeps a `HashSet<String> mGuids` of book GUIDs that have already triggered the prompt. In `showExprienceDilaog`, the activity only starts when the tag-12 book exists, is unread, the user has no recorded experience, and `mGuids` does not yet contain the downloading GUID. The GUID is then added so later progress callbacks for the same book do nothing. `deleteDownloadBook` removes the GUID again. The whole mechanism is sound within one process, but the set starts empty every time the singleton is created.

That is the gap. Downloads are long-lived and resumable, and the download manager keeps calling `onDownLoading` for a book every time it is in progress. Take a user who starts downloading a type "105" book with GUID "A". The prompt opens and `mGuids` becomes {"A"}. The user dismisses it without opening the magic-glass book, so `hasRead()` stays false and `getMGExprience` probably stays false too. The user then closes the app. When the app comes back and the download resumes, the first progress callback for "A" finds `mGuids` empty and opens the prompt a second time. Under the new behaviour, `init` fills the set with {"A"} from storage, so the same callback finds "A" already present and returns without starting anything.

The natural place to keep a small set of strings per app is private SharedPreferences. It needs nothing beyond `Context`, which the class already holds, and it adds no server or database concern. I considered storing the flag on the `Book` row through the database manager, but the GUIDs here belong to the downloading books, not to the tag-12 book. Adding a column would change a stored schema that other code relies on. A separate preferences file, private to this class, does not touch any existing format. It lives under a name of its own and a single key holding a string set.

Loading belongs in `init`, because that is where the context arrives and the class comment already says `init` must run before `registerDownloadListener` or `showExprienceDilaog` are used. I clear the in-memory set and refill it from storage. If `init` runs a second time, nothing is lost, because every change to the set is written back as it happens. Writing back happens in exactly two places. One is right after `mGuids.add(guid)` in `showExprienceDilaog`. The other is in `deleteDownloadBook`, but only when `remove` reports that something was actually removed. That avoids a pointless write for GUIDs that never prompted, which is probably the common case when books are deleted.

There are two details about `getStringSet`. The set it returns must not be modified by the caller, so I copy it into `mGuids` instead of keeping the reference. For the same reason, I hand `putStringSet` a fresh `HashSet` copy instead of `mGuids` itself, so later changes to the live set cannot alias what the preferences implementation holds. For writing I use `apply` rather than `commit`. `onDownLoading` may well be called on the main thread, and the data is a convenience record where losing the very last write in a crash only costs one extra prompt.

Both helpers return early when `mContext` is null. `deleteDownloadBook` is a public method and could be called before `init`. In that case the in-memory removal still happens as today, and only the persistence is skipped, rather than throwing where today's code would not. This is not a general guard added for its own sake. It keeps every call that works now working, since the new code is the only part that touches preferences.

Nothing a caller sees changes except the intended one. `registerDownloadListener`, `unregisterDownloadListener` and `getInstance` are untouched, so the register and unregister calls made from the book detail screen keep behaving as they do. The conditions for showing the prompt are the same, including the early return when the downloading GUID equals the tag's own book. The only difference is that the "already prompted" condition now remembers earlier runs. The file's header comment describes the set as limiting each GUID to one prompt until `deleteDownloadBook` removes it. I extend it to say the record is kept in preferences and holds across restarts, and I add a short comment on the field, so neither description becomes misleading.

One edge case is a GUID that never finishes downloading and is never deleted. It stays in storage forever. That is the intended "don't nag again" outcome, and the set is bounded by the number of type "105" books a user ever downloads, so growth is not a concern. Another edge case is a null `guid` reaching `showExprienceDilaog`. It already fails at `guid.equals(mgGuid)` before reaching the set, so persistence adds no new failure there. I leave that line as it is.

A test should pin down four things. First, after one prompt for a GUID, creating a fresh state via `init` on the same context and calling `showExprienceDilaog` with that GUID starts no activity. Second, after `deleteDownloadBook` for that GUID followed by another `init`, the prompt is shown again, provided the book is still unread and there is no experience. Third, deleting a GUID that was never recorded leaves the stored set unchanged. Fourth, a second `init` call does not drop GUIDs recorded since the first one.

@@ -4,12 +4,14 @@
  * shared instance, and init must store a context before registerDownloadListener or
  * showExprienceDilaog use it. The download manager then calls onDownLoading, which passes the book
  * GUID to showExprienceDilaog. The mGuids set limits each GUID to one prompt until
- * deleteDownloadBook removes it.
+ * deleteDownloadBook removes it. The set is kept in the app's private preferences and reloaded by
+ * init, so the limit also holds across app restarts.
  */
 package com.syviria.oldapp.dreambook.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syviria.oldapp.dreambook.activity.OpenMgExperienceActivity;
 import com.syviria.oldapp.dreambook.manager.TagListManager;
@@ -20,6 +22,7 @@
 import com.syviria.oldapp.dreambook.util.downloader.MXRDownloadManager;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class MagicglassUtils implements IDownloadListener{
 	private static MagicglassUtils mMagicglassUtils;
@@ -29,6 +32,12 @@
 	 * shown.
 	 */
 	private boolean mHasExprience = false;
+	private static final String PREF_NAME = "magicglass_prompt";
+	private static final String KEY_PROMPTED_GUIDS = "prompted_guids";
+	/**
+	 * GUIDs of downloading books that already triggered the prompt. Loaded in init and written
+	 * back whenever it changes.
+	 */
 	private HashSet<String> mGuids = new HashSet<String>();
 	public static MagicglassUtils getInstance(){
 		if(mMagicglassUtils==null){
@@ -38,6 +47,7 @@
 	}
 	public void init(Context context){
 		mContext=context;
+		loadPromptedGuids();
 	}
 	public void registerDownloadListener(){
 		MXRDownloadManager.getInstance(mContext).registerDownloadListener(mMagicglassUtils);
@@ -62,10 +72,39 @@
 		
 	}
 	public void deleteDownloadBook(String guid){
-		mGuids.remove(guid);
+		if(mGuids.remove(guid)){
+			savePromptedGuids();
+		}
 	}
 	@Override
 	public void onUpdateQueueView() {
+	}
+	
+	/**
+	 * Replaces the in-memory set with the GUIDs stored by earlier runs, so a book that already
+	 * triggered the prompt does not trigger it again after the app restarts.
+	 */
+	private void loadPromptedGuids(){
+		if(mContext==null){
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_PROMPTED_GUIDS, null);
+		mGuids.clear();
+		if(stored!=null){
+			// The set returned by SharedPreferences must not be modified, so copy its contents.
+			mGuids.addAll(stored);
+		}
+	}
+	
+	private void savePromptedGuids(){
+		if(mContext==null){
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		// Store a copy so later changes to mGuids do not alias the stored set.
+		editor.putStringSet(KEY_PROMPTED_GUIDS, new HashSet<String>(mGuids));
+		editor.apply();
 	}
 	
 	public void showExprienceDilaog(String guid){
@@ -80,6 +119,7 @@
 			Book book = MXRDBManager.getInstance(mContext).getBook(mgGuid);
 			if(book!=null&&!book.hasRead()&&!mHasExprience && !mGuids.contains(guid)){
 				mGuids.add(guid);
+				savePromptedGuids();
 				Intent intent = new Intent(mContext, OpenMgExperienceActivity.class);
 				intent.putExtra("guid", mgGuid);
 				// Android requires this flag to start an activity from a non-Activity context, and
